When an administrator searches for an "autre" person by name, each result says whether the person is already attached to the current establishment, but nothing about what the person may do there. The public-page editor right and the communication profiles are only filled in by the lookup by id and by the name search limited to an establishment.

For people already attached to the current establishment, the general name search should return those same rights, with the same meaning as in the other two reads. Results for unattached people, and the other two reads themselves, should stay as they are.

The general name search walks the establishment ids linked to each person, starts from rattacher false, and sets it to true when one of them equals etablissementId. That is all it says about the link. At the moment it finds the match, the code knows both the person and the establishment, which is exactly what is needed to look up the person's rights there, yet it breaks out of the loop without doing so.

The other two reads already answer the question. getAutreDataParIdParEtablissement asks pagePubliqueBusiness whether the person is a public-page editor for the establishment, then asks droitCommunicationBusiness for the active profiles and turns them into five flags: eleve, enseignant, personnel, parent and invite. The name search restricted to an establishment does the same for every person it returns. So an attached person comes back with those rights from two of the reads and not from the third, and a screen fed by the general search probably has to ask again, or shows rights as missing when they exist.

Both existing reads spell out the same conversion by hand, including the one-element list that getProfilsActivePourPersonDansEtab takes. A third copy inside the matching loop would work, but then the meaning of "rights in this establishment" would live in three places, and a profile added later could easily be forgotten in one of them. I prefer one private method that takes the AutresData, the person id and the establishment id, and have all three reads call it. It also builds the one-element list itself, so the callers no longer need to keep one.

I put the call inside the branch that sets rattacher to true, just before the break. The alternative is to fill in the rights for every result, but for someone not linked to the establishment the answer carries little meaning and would cost two lookups per row for nothing. Tying it to the match also guarantees that the rights are looked up at most once per result, since the loop stops there.

Take etablissementId 40 and a person linked to 12 and 40, who is a public-page editor there and has the eleve and parent profiles active. Today the loop skips 12, matches 40, sets rattacher to true and stops; neither the editor flag nor any profile is looked up. With the change, the same match also sets pagePublique to true, droitEleve and droitParent to true, and droitEnseignant, droitPersonnel and droitInvite to false. That is what the lookup by id already gives for the same pair.

Now take a person linked only to 12, with the same etablissementId 40. Today rattacher stays false and the loop ends without a match. With the change nothing differs: the branch is never entered, no extra lookup happens, and the row carries only what it carries today. An empty list of linked establishments behaves the same way.

The case of no active profile needs care. The existing reads leave the five droit flags untouched when the profile list is empty, rather than setting them to false. I keep that test in the shared method, because turning unset flags into false would alter what the two existing reads return. It follows that an attached person with no profile gets the editor flag from the search but no droit flags, which is consistent with the other reads. A client that treats an unset flag as false probably already copes with this.

For the two existing reads the returned values should not move. In the lookup by id, the text field is now set before the editor flag instead of after, but setTextField receives only the name and first name, so the order should not matter. In the establishment-limited search, the row is now added to the list after its flags are set rather than before; the list holds the same object either way and its order is unchanged. The local editeurBln goes away because the shared method asks for the flag itself.

There is a cost: each attached result now takes two more business calls, one for the editor flag and one for the profiles. The establishment-limited search already pays that for every row, so I find it acceptable here, where only attached people incur it. It also means a failure in either lookup now makes the general search fail, as it already does for the other reads. I would rather let that surface than return a row whose rights are silently incomplete.

A test should pin the attached case above, checking all five flags and the editor flag, and the unattached case, checking that neither business service is asked about rights. A third should cover an attached person with an empty profile list, where the editor flag is set and the droit flags are left alone. For the two refactored reads, a comparison on one person with a mixed set of profiles is enough to show that they still give the same answer as each other and as the general search.

@@ -103,11 +103,8 @@
     @GwtRpcSecured
     @GwtPorteurContext
     public AutresData getAutreDataParIdParEtablissement(String idAutre, String etablissementIdStr) throws Exception {
-        // Parsed once and reused for the lookup, the public-page check and the one-element list
-        // that getProfilsActivePourPersonDansEtab expects.
+        // Parsed once and reused for the lookup and for the rights within the establishment.
         Long etablissementIdLg = Long.valueOf(etablissementIdStr);
-        List<Long> etabIdList = new ArrayList<Long>(1);
-        etabIdList.add(etablissementIdLg);
         // A null result from the business lookup makes this method return null to the client
         // instead of throwing.
         AutreDto autreDto = autreBusiness.getAutreDtoParIdParEtablissement(new Long(idAutre), etablissementIdLg);
@@ -137,20 +134,8 @@
             autreData.setDateNaissance(autreDto.getDateNaissance());
             autreData.setStatutCompte(compteValide);
             autreData.setAdminLocal(autreDto.getAdministrateurLocal());
-            // Editor rights on the public page are looked up per establishment, so the same person
-            // can get true here and false under another establishment id.
-            autreData.setPagePublique(pagePubliqueBusiness.isPersonneEditeurPagePubliqueParEtablissement(etablissementIdLg, autreDto.getPersonneId()));
             autreData.setTextField(autreDto.getNomUsage(), autreDto.getPrenom());
-            List<ProfilEnum> profilList = droitCommunicationBusiness.getProfilsActivePourPersonDansEtab(autreDto.getPersonneId(), etabIdList);
-            // With no active profile the droit flags are not set at all and keep whatever default
-            // AutresData gives them.
-            if (!profilList.isEmpty()) {
-                autreData.setDroitEleve(profilList.contains(ProfilEnum.PROFIL_ELEVE));
-                autreData.setDroitEnseignant(profilList.contains(ProfilEnum.PROFIL_ENSEIGNANT));
-                autreData.setDroitPersonnel(profilList.contains(ProfilEnum.PROFIL_PERSONNEL));
-                autreData.setDroitParent(profilList.contains(ProfilEnum.PROFIL_PARENT));
-                autreData.setDroitInvite(profilList.contains(ProfilEnum.PROFIL_INVITE));
-            }
+            renseignerDroitsEtablissement(autreData, autreDto.getPersonneId(), etablissementIdLg);
             return autreData;
         } else {
             return null;
@@ -207,8 +192,6 @@
         // Each result is converted by hand, and each one costs two more lookups, one for the
         // public-page editor flag and one for the profiles.
         List<AutreDto> autreDtoList = autreBusiness.getAutreDtoListParNomParEtablissement(nomStr, dossierId, etablissementId, false);
-        List<Long> etabIdList = new ArrayList<Long>(1);
-        etabIdList.add(etablissementId);
         for (AutreDto autreDto : autreDtoList) {
             // Same status precedence as the single-person lookup: suspendu, then actif, else
             // inactif.
@@ -217,8 +200,6 @@
                 compteValide = "suspendu";
             else if (autreDto.isCompteInitialise())
                 compteValide = "actif";
-            boolean editeurBln;
-            editeurBln = pagePubliqueBusiness.isPersonneEditeurPagePubliqueParEtablissement(etablissementId, autreDto.getPersonneId());
             AutresData autreData = new AutresData();
             autreData.setId(autreDto.getPersonneId().toString());
             autreData.setNomStr(autreDto.getNomUsage());
@@ -236,21 +217,33 @@
             autreData.setDateNaissance(autreDto.getDateNaissance());
             autreData.setStatutCompte(compteValide);
             autreData.setAdminLocal(autreDto.getAdministrateurLocal());
-            autreData.setPagePublique(editeurBln);
             autreData.setTextField(autreDto.getNomUsage(), autreDto.getPrenom());
-            // The item is added before its droit flags are set; the flags still reach the list
-            // because the same object is changed in place.
+            renseignerDroitsEtablissement(autreData, autreDto.getPersonneId(), etablissementId);
             autreDataList.add(autreData);
-            List<ProfilEnum> profilList = droitCommunicationBusiness.getProfilsActivePourPersonDansEtab(autreDto.getPersonneId(), etabIdList);
-            if (!profilList.isEmpty()) {
-                autreData.setDroitEleve(profilList.contains(ProfilEnum.PROFIL_ELEVE));
-                autreData.setDroitEnseignant(profilList.contains(ProfilEnum.PROFIL_ENSEIGNANT));
-                autreData.setDroitPersonnel(profilList.contains(ProfilEnum.PROFIL_PERSONNEL));
-                autreData.setDroitParent(profilList.contains(ProfilEnum.PROFIL_PARENT));
-                autreData.setDroitInvite(profilList.contains(ProfilEnum.PROFIL_INVITE));
-            }
         }
         return autreDataList;
+    }
+
+    /**
+     * Fills in what a person may do within one establishment: the public-page editor flag and the
+     * active communication profiles.
+     */
+    private void renseignerDroitsEtablissement(AutresData autreData, Long personneId, Long etablissementId) throws Exception {
+        // Editor rights on the public page are looked up per establishment, so the same person
+        // can get true here and false under another establishment id.
+        autreData.setPagePublique(pagePubliqueBusiness.isPersonneEditeurPagePubliqueParEtablissement(etablissementId, personneId));
+        List<Long> etabIdList = new ArrayList<Long>(1);
+        etabIdList.add(etablissementId);
+        List<ProfilEnum> profilList = droitCommunicationBusiness.getProfilsActivePourPersonDansEtab(personneId, etabIdList);
+        // With no active profile the droit flags are not set at all and keep whatever value
+        // autreData already has.
+        if (!profilList.isEmpty()) {
+            autreData.setDroitEleve(profilList.contains(ProfilEnum.PROFIL_ELEVE));
+            autreData.setDroitEnseignant(profilList.contains(ProfilEnum.PROFIL_ENSEIGNANT));
+            autreData.setDroitPersonnel(profilList.contains(ProfilEnum.PROFIL_PERSONNEL));
+            autreData.setDroitParent(profilList.contains(ProfilEnum.PROFIL_PARENT));
+            autreData.setDroitInvite(profilList.contains(ProfilEnum.PROFIL_INVITE));
+        }
     }
 
     @GwtRpcSecured
@@ -282,6 +275,8 @@
             for (Long idEduc : listeResultat) {
                 if (idEduc.equals(etablissementId)) {
                     autreData.setRattacher(true);
+                    // Rights are looked up only for persons attached to the current establishment.
+                    renseignerDroitsEtablissement(autreData, autreDto.getPersonneId(), etablissementId);
                     break;
                 }
             }
